The report helpers can only read a whole PDF as one block of text and only the first sheet of a workbook. A test therefore cannot check that the header or column titles repeat on every page, that totals fall on the last page, or what a second sheet (for example one per store) contains. Content on any other sheet is simply never read, so such checks pass or fail for the wrong reasons.

Tests need the text of each PDF page and of each sheet by name, in document order. The existing whole-text helpers must keep returning exactly what they return today.

This class does two jobs for the item-report tests. It seeds a fixed set of March 2021 data, and it turns what the report endpoints return into plain text that a test can search. The reading side has two entry points. `pdf` and `excel` call `/restrict/pdf` or `/restrict/excel` through the test client. `textoPdf` and `textoExcel` turn the returned bytes into a string. The gap I want to close is on that reading side.

`textoPdf` loads the document and runs a single `PDFTextStripper.getText` over it. That yields all pages glued into one string. A test can ask whether "ARROZ IS" appears somewhere, but it cannot ask where. Paginated reports usually repeat a header and the column titles on each page, and they put grand totals on the last page only. With one merged string, a test that counts header occurrences is the closest it can get. Even that cannot tell "three headers, one per page" from "three headers, all on page one".

`textoExcel` has a narrower but harder gap. It opens the workbook and reads `workbook.getSheetAt(0)` only. Anything a report puts on a second sheet is never read at all. Suppose a report splits stores onto separate sheets, since the seed has store 1 and store 2 data for March. Store 2's ARROZ line (5 units, 50,00) would then be invisible to every test. A test asserting its absence would pass vacuously.

What I want are two new byte-level readers and matching client-level helpers. `paginasPdf(byte[])` returns a `List<String>` with one entry per page, in page order. `planilhasExcel(byte[])` returns a `Map<String, String>` from sheet name to sheet text, in workbook order. `pdfPorPagina` and `excelPorPlanilha` wrap them around the same `/restrict/pdf` and `/restrict/excel` calls that `pdf` and `excel` already make. I add these as new names instead of changing `textoPdf` or `textoExcel`. Existing tests compare against the merged PDF text and the first-sheet text, and they must keep getting exactly that.

For the PDF side, PDFBox's stripper already supports a page window through `setStartPage` and `setEndPage`, both 1-based and inclusive. So I loop `pagina` from 1 to `documento.getNumberOfPages()`, set both bounds to `pagina`, and call `getText` once per page on the same stripper. Reusing one stripper is fine because each `getText` call resets its output. The document is opened once, inside the same try-with-resources shape `textoPdf` uses, so it is closed even if a page fails. A PDF with zero pages gives an empty list rather than an error. Bytes that are not a PDF still fail in `Loader.loadPDF`, as today.

I considered splitting the merged text on a page separator instead. PDFTextStripper's default page start marker is an empty string and its page end marker is only a line separator, so there is nothing reliable to split on, and form feeds are not guaranteed. Setting custom separators would work, but it means choosing a marker that could in principle appear in report text. Asking the stripper for one page at a time avoids that. Concatenating the page strings probably reproduces the merged text, but I won't promise it, since that is not what the new helper is for.

For the workbook side, I pull the row and cell loop out of `textoExcel` into a private `textoPlanilha(Sheet)`. That loop appends `cell.toString()` plus a space for each cell and a newline for each row. `textoExcel` then becomes "open the workbook, return `textoPlanilha(getSheetAt(0))`". It is the same loop over the same first sheet, so its output does not change by a character. A workbook with no sheets still throws from `getSheetAt(0)`, as before.

`planilhasExcel` walks `0` to `getNumberOfSheets() - 1` and puts `getSheetName()` to `textoPlanilha(sheet)` into a `LinkedHashMap`. Insertion order then matches the tab order in the file. POI refuses duplicate sheet names within one workbook, so keying by name loses nothing. Tests can address a sheet by the title the report gave it, which reads better than an index.

I keep `cell.toString()` as the cell rendering on purpose. It shows numeric cells in POI's raw form, for example "20.0" rather than "20,00". Switching to a formatter would change what `textoExcel` returns, and that is not what this task is about. Both helpers share the same per-sheet routine, so a test can compare first-sheet text from `textoExcel` with `planilhasExcel(...).values().iterator().next()` and get the same string.

Take a report whose PDF has three pages, each starting with a header "ITENS VENDIDOS", with the grand total only at the end. Today `textoPdf` returns one string in which "ITENS VENDIDOS" occurs three times and the total sits near the end. Under the new helper, `paginasPdf` returns a list of size 3. A test can assert that each element contains the header and that only `get(2)` contains the total. With a single-page report the list has one element, and that element is the page's text.

Now take a workbook with sheets named, say, "Loja 1" and "Loja 2". Today `textoExcel` returns only the rows of "Loja 1", and the store 2 ARROZ row with 5 units and 50,00 never appears anywhere a test can look. With `planilhasExcel`, the map has two keys in that order. The "Loja 2" value contains the rows of the second sheet in the same space-and-newline layout as `textoExcel` uses.

The only other change is imports. I need `ArrayList`, `List`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `java.io.ByteArrayInputStream`. Everything else the new code calls is already used in the file: `Loader.loadPDF`, `PDFTextStripper`, `XSSFWorkbook`, `Sheet`, `Row`, `Cell`, and `ClienteTeste.get(...).body()` with the same arguments as `pdf` and `excel`. The seeding methods and the public constants stay untouched, since this change is only about reading reports.

Tests that use the new helpers should pin a few things. The page count of a known multi-page report equals the list size. The header appears on every page and the totals on the last page only. `planilhasExcel` keys come in tab order. For any workbook, the first entry's text equals `textoExcel` on the same bytes, which also guards the refactor of `textoExcel`.

@@ -4,6 +4,10 @@
 import br.com.cytarex.ClienteTeste;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -146,9 +150,19 @@
 		return textoPdf(cliente.get("/restrict/pdf", "logic", logica, "relatorio", relatorio.toString()).body());
 	}
 
+	/** O texto, página a página, do PDF que a lógica de /restrict/pdf devolve para o relatório dado. */
+	public static List<String> pdfPorPagina(ClienteTeste cliente, String logica, JSONObject relatorio) throws Exception {
+		return paginasPdf(cliente.get("/restrict/pdf", "logic", logica, "relatorio", relatorio.toString()).body());
+	}
+
 	/** O texto da planilha que a lógica de /restrict/excel devolve para o relatório dado. */
 	public static String excel(ClienteTeste cliente, String logica, JSONObject relatorio) throws Exception {
 		return textoExcel(cliente.get("/restrict/excel", "logic", logica, "relatorio", relatorio.toString()).body());
+	}
+
+	/** O texto de cada planilha, pelo nome e na ordem da pasta, que a lógica de /restrict/excel devolve para o relatório dado. */
+	public static Map<String, String> excelPorPlanilha(ClienteTeste cliente, String logica, JSONObject relatorio) throws Exception {
+		return planilhasExcel(cliente.get("/restrict/excel", "logic", logica, "relatorio", relatorio.toString()).body());
 	}
 
 	/** O texto de um PDF (falha se os bytes não forem um PDF). */
@@ -158,17 +172,47 @@
 		}
 	}
 
+	/** O texto de cada página de um PDF, na ordem das páginas (falha se os bytes não forem um PDF). */
+	public static List<String> paginasPdf(byte[] pdf) throws Exception {
+		List<String> paginas = new ArrayList<>();
+		try (PDDocument documento = Loader.loadPDF(pdf)) {
+			PDFTextStripper stripper = new PDFTextStripper();
+			for (int pagina = 1; pagina <= documento.getNumberOfPages(); pagina++) {
+				stripper.setStartPage(pagina);
+				stripper.setEndPage(pagina);
+				paginas.add(stripper.getText(documento));
+			}
+		}
+		return paginas;
+	}
+
 	/** O texto de todas as células da primeira planilha, uma linha por linha da planilha (falha se não for XLSX). */
 	public static String textoExcel(byte[] xlsx) throws Exception {
+		try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+			return textoPlanilha(workbook.getSheetAt(0));
+		}
+	}
+
+	/** O texto de cada planilha, pelo nome e na ordem da pasta, como textoExcel dá o da primeira (falha se não for XLSX). */
+	public static Map<String, String> planilhasExcel(byte[] xlsx) throws Exception {
+		Map<String, String> planilhas = new LinkedHashMap<>();
+		try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+			for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+				Sheet sheet = workbook.getSheetAt(i);
+				planilhas.put(sheet.getSheetName(), textoPlanilha(sheet));
+			}
+		}
+		return planilhas;
+	}
+
+	/** O texto de todas as células de uma planilha, uma linha por linha da planilha. */
+	private static String textoPlanilha(Sheet sheet) {
 		StringBuilder texto = new StringBuilder();
-		try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
-			Sheet sheet = workbook.getSheetAt(0);
-			for (Row row : sheet) {
-				for (Cell cell : row) {
-					texto.append(cell.toString()).append(' ');
-				}
-				texto.append('\n');
-			}
+		for (Row row : sheet) {
+			for (Cell cell : row) {
+				texto.append(cell.toString()).append(' ');
+			}
+			texto.append('\n');
 		}
 		return texto.toString();
 	}
